The conversation list misbehaves when the data it merges is incomplete. An empty set of conversation ids still goes out as a friend-details request, which can fail and toast an error for nothing. A conversation without a target id crashes the friend lookup. When no friend details come back, flagged conversations are never moved to the front and the list is not redrawn. When the first conversation is flagged, later flagged ones stay where they are, and flagged conversations otherwise come out in reversed order. The list should handle all of these cases without crashing and keep flagged conversations consistently at the top.

The friend-detail merge in this fragment starts in onConversationIdsLoaded. It passes the targetIds string straight to ChatManager.loadFriendsInfo and, on success, picks an empty state from the list size. It then reads the cached friend details and, if there are any, runs applyFriendInfos, refreshList and updateTotalUnread. applyFriendInfos looks up each conversation's target id through findFriendInfo and then calls moveUnreadToTop. Each of these steps assumes the data is complete, and each breaks in its own way when it is not.

The first gap is the request itself. When the base class reports an empty or blank id string, there is nothing to look up, but the request is sent anyway. If that pointless request fails, onReqFailed shows the "no network" state when the failure is a network one and the list is empty, and it toasts the server message on every failure. So the user can get an error toast about a lookup that never needed to happen. I want an empty or whitespace-only id string to end the work before any request. The state should then follow the list alone: 3 when conversations is null or empty, and 1 otherwise. I check for null here because this path never reaches the callbacks that assume the list exists.

I use targetIds.trim().length() == 0 rather than TextUtils.isEmpty, because a string of spaces carries no ids either. I do not try to parse the string further, for example to reject something like a lone separator. The format is probably the base class's business, and guessing at it here would be fragile.

The second gap is in findFriendInfo. Its own doc comment admits that a null argument throws, because equals is called on the argument. applyFriendInfos passes current.getTargetId() without any check, so a single conversation whose target id is missing takes down the whole merge from inside a network callback. A null entry in the conversations list fails one step earlier, on getTargetId. I want findFriendInfo to return null for a null or empty id. I also want it to skip null entries in userInfoList rather than dereference them. An entry whose getRongCloudUId is null was already harmless, since equals with a null argument returns false.

In applyFriendInfos, I also skip null items and items with an empty target id before the lookup. That keeps the loop's intent obvious: such items can never match, so they are left unchanged, just like items with no match. The guard in findFriendInfo still matters on its own, because the method is protected and can be reached from elsewhere.

The third gap is the early return in onReqSuccess. When friendInfos is null, or its userInfoList is null or empty, none of applyFriendInfos, refreshList or updateTotalUnread runs. Flagged conversations therefore never move to the front. That has nothing to do with friend details, and it leaves the list order depending on whether the server happened to return any. I want the return removed so the merge always runs. applyFriendInfos copes with an empty cache already: findFriendInfo returns null when friendInfos or its list is null, and an empty list yields no match. A caller will notice one difference: after a successful load with no details, the list is redrawn and the unread total recounted, where today both are skipped. That is the wanted outcome, since the reorder also needs a redraw.

The fourth gap, and the most visible one, is moveUnreadToTop. Its Chinese doc comment says it returns at once when the first item is flagged and otherwise starts from the second. Take flags [yes, no, yes] at indices 0 to 2. Today the method returns immediately and the order stays [0, 1, 2], so the flagged item at index 2 remains below an unflagged one. When the first item is not flagged, each later flagged item is removed and reinserted at index 0. For [no, yes, no, yes] the existing inline comment works out the result as [3, 1, 0, 2], so flagged items come out reversed. Neither result matches the stated aim of putting flagged conversations at the top.

I want a stable partition: flagged items first, in their original relative order, then unflagged items, also in their original order. I do it in place with an insertion index that starts at 0. Walking i from 0, each flagged item not already at the insertion index is removed from i and added at the insertion index, and the index then advances. Because the insertion index never exceeds i, the remove-then-add only shifts the items between the two positions one place to the right. Whatever is at i + 1 afterwards is the item that was there before, so every item is visited exactly once.

For [no, yes, no, yes], the new result is [1, 3, 0, 2]. For [yes, no, yes], it is [0, 2, 1]. An all-unflagged list never moves. An empty list simply skips the loop, and null items are treated as unflagged instead of throwing on hasZeroFlag.

I considered keeping the removal-to-index-0 shape and walking the list backwards, which would also preserve order. But it still needs the special case for index 0, and it reads less clearly than an explicit insertion point. Building a second list and copying it back would work too. It needs new imports, though, and I would have to assume the concrete type of conversations for the copy back. Shifting in place relies only on get, remove, add at an index and size, which this file already uses on that list.

Because moveUnreadToTop no longer reads index 0 unconditionally, the size check before it in applyFriendInfos, and the comment explaining that the check prevents a throw, no longer hold. Both go, and the method calls moveUnreadToTop directly. The doc comment on moveUnreadToTop has to be rewritten too, since its second line describes the early return that disappears. The doc comment on findFriendInfo has to stop saying that null throws. The comment in applyFriendInfos that describes which items stay unchanged gains the skipped cases.

Nothing else changes. The failure callback still toasts and chooses state 2 exactly as before; it just no longer fires for an empty id string. The class header says flagged items move to the front, and that is now true in every case, so it stays.

A test should pin down three things. First, the moveUnreadToTop orderings above: [yes, no, yes] gives [0, 2, 1] and [no, yes, no, yes] gives [1, 3, 0, 2], alongside an empty list, an all-flagged list and a list with a null item. Second, findFriendInfo returns null for a null or empty id, and for a cache holding a null entry. Third, onConversationIdsLoaded with an empty or blank string shows state 3 for an empty list and 1 for a non-empty one, without reaching ChatManager. That last check probably needs ChatManager behind a seam or spy, which still has to be checked against how the manager is obtained in tests.

@@ -216,6 +216,16 @@
 
     @Override
     protected void onConversationIdsLoaded(String targetIds) {
+        // With no ids there is nothing to look up, so no request is sent (and no failure toast can
+        // follow); the state is chosen from the list alone.
+        if (targetIds == null || targetIds.trim().length() == 0) {
+            if (conversations == null || conversations.size() == 0) {
+                showState(3);
+            } else {
+                showState(1);
+            }
+            return;
+        }
         // Both callbacks read conversations without a null check, so the base class must have
         // created the list before this runs.
         ChatManager.getInstance(KKStudentApp.getAppContext()).loadFriendsInfo(targetIds, new RequestCallback() {
@@ -230,10 +240,8 @@
                     showState(1);
                 }
                 friendInfos = ChatManager.getInstance(KKStudentApp.getAppContext()).getFriendsInfo();
-                // With no friend details, neither refreshList nor updateTotalUnread runs.
-                if (friendInfos == null || friendInfos.userInfoList == null || friendInfos.userInfoList.size() == 0) {
-                    return;
-                }
+                // Missing or empty friend details only mean that no item gets updated; flagged
+                // items are still moved to the front, so the list is redrawn and recounted anyway.
                 // Details and reordering are applied to conversations before refreshList redraws
                 // it and updateTotalUnread recounts.
                 applyFriendInfos();
@@ -260,10 +268,13 @@
      * 每次获取到新数据后, 都要刷新好友信息
      */
     private void applyFriendInfos() {
-        // Each conversation is matched by targetId with a linear scan of the cache; items without
-        // a match are left unchanged.
+        // Each conversation is matched by targetId with a linear scan of the cache; missing items,
+        // items without a targetId and items without a match are left unchanged.
         for (int i = 0; i < conversations.size(); i++) {
             ConversationItem current = conversations.get(i);
+            if (current == null || TextUtils.isEmpty(current.getTargetId())) {
+                continue;
+            }
             ChatFriendsSimpleInfos.FriendInfo friendInfo = findFriendInfo(current.getTargetId());
             if (friendInfo != null) {
                 friendInfo.update(current);
@@ -271,22 +282,24 @@
         }
 
         //移动未读数量到头部
-        if (conversations.size() > 0) {
-            // Guarded because moveUnreadToTop reads index 0 and would throw on an empty list.
-            moveUnreadToTop();
-        }
-    }
-
-    /**
-     * Returns the first entry whose getRongCloudUId equals the argument, or null when nothing is
-     * cached or nothing matches; a null argument throws because equals is called on it.
+        // moveUnreadToTop handles an empty list itself.
+        moveUnreadToTop();
+    }
+
+    /**
+     * Returns the first entry whose getRongCloudUId equals the argument, or null when the
+     * argument is null or empty, nothing is cached or nothing matches. Null cache entries are
+     * skipped.
      */
     protected ChatFriendsSimpleInfos.FriendInfo findFriendInfo(String rongCloudUId) {
+        if (TextUtils.isEmpty(rongCloudUId)) {
+            return null;
+        }
         if (friendInfos == null || friendInfos.userInfoList == null) {
             return null;
         }
         for (ChatFriendsSimpleInfos.FriendInfo friendInfo : friendInfos.userInfoList) {
-            if (rongCloudUId.equals(friendInfo.getRongCloudUId())) {
+            if (friendInfo != null && rongCloudUId.equals(friendInfo.getRongCloudUId())) {
                 return friendInfo;
             }
         }
@@ -295,21 +308,23 @@
 
     /**
      * 把有标记的会话移到头部
-     * 第一个有标记时直接返回，否则从第二个开始
+     * 有标记的会话保持原来的相对顺序，其余会话也保持原来的顺序
      */
     protected void moveUnreadToTop() {
-        if (conversations.get(0).hasZeroFlag()) {
-            return;
-        }
-        // Each flagged item from index 1 on is removed and reinserted at 0, which only shifts
-        // earlier indices, so every later item is still visited once. For example, flags [no, yes,
-        // no, yes] at indices 0 to 3 end as [3, 1, 0, 2]: flagged items end up reversed, and
-        // unflagged ones keep their order.
-        for (int i = 1; i < conversations.size(); i++) {
-            if (conversations.get(i).hasZeroFlag()) {
-                ConversationItem targetItem = conversations.get(i);
-                conversations.remove(i);
-                conversations.add(0, targetItem);
+        // Stable partition in place: insertAt is where the next flagged item belongs. Moving an
+        // item from i to insertAt (never past i) only shifts the items between them one place to
+        // the right, so every later item is still visited once. For example, flags [no, yes, no,
+        // yes] at indices 0 to 3 end as [1, 3, 0, 2], and [yes, no, yes] ends as [0, 2, 1]. An
+        // empty list is left as it is, and null items count as unflagged.
+        int insertAt = 0;
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationItem targetItem = conversations.get(i);
+            if (targetItem != null && targetItem.hasZeroFlag()) {
+                if (i != insertAt) {
+                    conversations.remove(i);
+                    conversations.add(insertAt, targetItem);
+                }
+                insertAt++;
             }
         }
     }
